The offline throttle refuses starts when a budget is full or within the spacing, but it has no memory of who was refused. Once a slot frees up, the first village asked about wins. If callers walk villages in a fixed order, the same few villages take every freed slot and the rest can wait indefinitely.

Villages that were refused should get the slot in the order they were first refused. A village that stops asking should eventually lose its place. A check without a position should not jump ahead of villages that are already waiting.

Today canStart is a pure gate. It returns true when throttling is off or the village is already entity-ticking. Otherwise it checks three things: the startup warmup, the spacing since LAST_START of that kind, and activeCount against capacity. Nothing is recorded when the answer is false. So once the three conditions pass, the very next caller gets true, calls noteStarted, and the spacing and cap close the door again for everyone else. Callers most likely poll villages in a stable order every pass. A village that sits early in that order therefore wins every time the budget frees. A village late in the order can be refused forever, even though it asked long before.

The fix has to live here, because this class is the only place that sees all the requests of one kind together. I want a per-kind queue of refused villages, keyed by the same BlockPos#asLong value the ACTIVE map already uses. A LinkedHashMap from that key to the tick the village last asked gives me exactly what I need. Insertion order is first-refusal order, and calling put on an existing key refreshes the tick without moving the entry. When the budget is free, only the head of the queue is granted; everyone else is refused and queued or refreshed. When the queue is empty, behaviour is exactly what it is now.

I considered a counter of refusals per village, or picking randomly among askers, to spread the slots. Both still depend on who happens to ask at the moment a slot frees. Only an explicit order guarantees that the oldest request is served next.

Stale entries are the main risk. A village whose action is cancelled, or that gets loaded by a player and no longer needs us, would otherwise sit at the head forever and block the whole kind. So each check first prunes entries whose last request is more than WAIT_EXPIRY_TICKS old. I set that to 600 ticks, half a minute of game time. Callers probably retry much more often than that, but this still needs to be checked against the slowest poller.

Pruning also drops entries whose stored tick is greater than now. That is the same sign of an earlier world that the spacing check already guards against with now >= last. Entries carried over from another save with a tick later than now are therefore cleared on the first look. Game time never stops advancing, so expiry works even when nothing starts.

I remove a village from the queue at the moment canStart grants it, and not only in noteStarted. The tower activation asks with the spawner position but notes the center, so a removal keyed only on noteStarted would leave the spawner key at the head, blocking the WORLD budget until it expired. noteStarted still removes the villages it records, because the battle path notes villages that may not have asked with the same position. If a granted village then fails to start for its own reasons, it simply rejoins at the back the next time it asks. That is fair enough.

Calls with a null position cannot queue, since there is no key. I let them through only when the budget is free and nobody waits. With an empty queue this is identical to today, so the existing test sequence behaves as it does now:
- it asks with null on a fresh state;
- it notes one WORLD village;
- it expects "cap full";
- it expects the BUILD budget free;
- it frees the hold;
- it notes a start with no villages;
- it expects "within spacing".

None of those steps leaves anything queued. The warmup, spacing and cap checks move unchanged into a helper that keeps their original order, so activeCount is still only consulted after the first two pass.

Two examples with capacity(WORLD) at 1. Village B is refused at tick 50 and village A at tick 100. Both keep asking, A first in every pass, and the hold frees at tick 300. Under the present lines, A asks first at tick 300, gets true and starts, and B is refused again. Under the new lines, B is the head, so A gets false and has its tick refreshed. B then gets true, leaves the queue and starts, and A becomes the head for the next slot. Second example: B last asked at tick 50 and never returns. At tick 700, now minus 50 is 650, which exceeds 600, so B is pruned and A, asking at 700 with a free budget, is granted.

Callers will notice two differences. A positioned check can now be refused while the budget is free, because an older village waits. A null-position check is refused whenever any village of that kind waits. The class comment and the canStart and noteStarted comments need to say so. A test should pin several things:
- the ordering with two positions asked in reverse order;
- expiry after more than 600 ticks without a request;
- removal on grant;
- a null-position check refused while a village waits.

@@ -5,6 +5,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,12 @@
  * of its kind, or while the kind's cap of active villages is full. A village counts as active
  * while one of our chunk holds ({@link VillageChunkLoader}) still covers it. Villages already
  * entity-ticking are never throttled: they force-load nothing extra.</p>
+ *
+ * <p>Refused villages queue per kind in the order they were first refused. When a start would
+ * otherwise be allowed, only the oldest waiting village gets it, so villages asked about early
+ * in every pass cannot take each freed slot ahead of the rest. A village that stops asking for
+ * half a minute of game time leaves the queue. Checks without a position never queue and pass
+ * only while no village waits.</p>
  */
 public final class OfflineActionThrottle {
 
@@ -31,6 +38,10 @@
     private static final Map<Kind, Long> LAST_START = new EnumMap<>(Kind.class);
     /** Per kind, the level each noted village was started in. */
     private static final Map<Kind, Map<Long, ServerLevel>> LEVELS = new EnumMap<>(Kind.class);
+    /** Per kind, refused villages (BlockPos#asLong) in first-refusal order, with the tick they last asked. */
+    private static final Map<Kind, Map<Long, Long>> WAITING = new EnumMap<>(Kind.class);
+    /** A waiting village that has not asked again for this many ticks is dropped from the queue. */
+    private static final long WAIT_EXPIRY_TICKS = 600L;
 
     public static int capacity(Kind kind) {
         return kind == Kind.BUILD
@@ -44,25 +55,54 @@
                 : VRConfig.COMMON.OFFLINE_ACTION_SPACING_TICKS.get();
     }
 
-    /** May an offline action of this kind start at {@code pos} now? */
+    /**
+     * May an offline action of this kind start at {@code pos} now? A refused village joins the
+     * queue (or keeps its place); a granted one leaves it.
+     */
     public static boolean canStart(ServerLevel level, Kind kind, BlockPos pos) {
         if (!VRConfig.COMMON.OFFLINE_THROTTLE_ENABLED.get()) return true;
         if (pos != null && level.m_143340_(pos)) return true;
+        long now = level.m_46467_();
+        boolean free = budgetFree(level, kind, now);
+        Map<Long, Long> waiting = WAITING.computeIfAbsent(kind, k -> new LinkedHashMap<>());
+        Long head = oldestWaiting(waiting, now);
+        if (pos == null) return free && head == null;
+        long key = pos.m_121878_();
+        if (free && (head == null || head == key)) {
+            waiting.remove(key);
+            return true;
+        }
+        waiting.put(key, now); // re-asking refreshes the tick but keeps the queue place
+        return false;
+    }
+
+    private static boolean budgetFree(ServerLevel level, Kind kind, long now) {
         if (level.m_7654_().m_129921_() < VRConfig.COMMON.OFFLINE_THROTTLE_STARTUP_TICKS.get()) return false;
         Long last = LAST_START.get(kind);
-        long now = level.m_46467_();
         if (last != null && now >= last && now - last < spacing(kind)) return false;
         return activeCount(level, kind) < capacity(kind);
     }
 
-    /** Records that an action of this kind started at the given villages. */
+    /** Drops villages that stopped asking (or asked in an earlier world); returns the oldest left. */
+    private static Long oldestWaiting(Map<Long, Long> waiting, long now) {
+        Iterator<Map.Entry<Long, Long>> it = waiting.entrySet().iterator();
+        while (it.hasNext()) {
+            long asked = it.next().getValue();
+            if (now < asked || now - asked > WAIT_EXPIRY_TICKS) it.remove();
+        }
+        return waiting.isEmpty() ? null : waiting.keySet().iterator().next();
+    }
+
+    /** Records that an action of this kind started at the given villages; they leave the queue. */
     public static void noteStarted(ServerLevel level, Kind kind, BlockPos... villages) {
         Map<Long, BlockPos> active = ACTIVE.computeIfAbsent(kind, k -> new HashMap<>());
         Map<Long, ServerLevel> levels = LEVELS.computeIfAbsent(kind, k -> new HashMap<>());
+        Map<Long, Long> waiting = WAITING.computeIfAbsent(kind, k -> new LinkedHashMap<>());
         for (BlockPos pos : villages) {
             if (pos != null) {
                 active.put(pos.m_121878_(), pos.m_7949_());
                 levels.put(pos.m_121878_(), level);
+                waiting.remove(pos.m_121878_());
             }
         }
         LAST_START.put(kind, level.m_46467_());
